A notification tapped while the splash is still waiting for the token check is lost. Its detail screen is stacked over the splash and disappears as soon as the home screen is placed. The user lands on a plain home screen and has to look for the item by hand.

Such a tap should open its detail over the home screen once the check succeeds, even if the activity is recreated in between. The latest tap wins, also over the launch notification. If sign-in is rejected, drop it. A category that is not a number should be ignored instead of crashing.

The activity receives notification targets in two ways. Extras on the launch intent are read when the token check reports SUCCESS and are passed to setMainHomeFragment. Extras on a later intent are handled in onNewIntent, which immediately adds a detail fragment to R.id.container and puts the transaction on the back stack. The second path never asks what stage the startup has reached, and that is the cause of the problem.

While checkValidUserToken is pending, the container still holds the splash. A tap in that window adds, for example, OrderDetailsFrag on top of the splash. When SUCCESS arrives, setMainHomeFragment runs a replace on the same container, and a FragmentTransaction replace removes every fragment added to that container id. The detail screen therefore goes away together with the splash. The SUCCESS branch only looks at the launch extras, so nothing brings the detail back.

Take a plain launch followed by a tap with category "4" and message id "812" during the check. Today onNewIntent adds OrderDetailsFrag.newInstance("812") over the splash. SUCCESS then finds null launch extras and calls the version of setMainHomeFragment without arguments, so the user ends on home with no order detail. With the new behaviour, onNewIntent stores the order target and leaves the splash alone. SUCCESS places home first and then adds OrderDetailsFrag for "812" on the back stack, so back returns to home.

The remedy is to remember the tap while the check is running and to open it when home is placed. I need a reliable signal for "the check is running". Asking the fragment manager whether the container holds a SplashFragment looks tempting, but commit() is asynchronous. Right after SUCCESS the container can still report the splash although the home transaction is already queued. A tap in that gap would be held with nothing left to release it.

A boolean, isCheckingToken, avoids that gap. It becomes true just before checkValidUserToken is observed, and it becomes false in the same callback that decides where the user goes. A tap that arrives after SUCCESS but before the home transaction has run goes straight to openNotificationDetail. Its transaction is queued behind the home one, and the fragment manager runs them in order, so the detail still ends up on top.

Another possibility is to call setIntent in onNewIntent and let the SUCCESS branch read the extras as if they came from the launch. I decide against it for two reasons. An intent without notification extras would overwrite a useful launch intent unless I guard against it, and a replaced intent does not come back after the process is killed. Opening the detail through the same code as any other running tap also keeps one behaviour for later intents, and it does not depend on how the home fragment treats its arguments.

Two targets can exist at once: one in the launch extras and one held. If home received the launch target and I also opened the held one, both would probably end up as detail screens, in an order that this activity does not control. The held tap is the more recent choice, so home opens plainly and only the held detail is stacked. When nothing is held, the existing decision between the two setMainHomeFragment versions applies as before.

Several taps can also arrive during one check. I keep only the latest, because a queue would stack screens the user has already moved past. An intent that yields no target leaves an earlier held tap in place, since onNewIntent returns before it touches heldTarget.

The activity can be recreated while the splash is waiting, for instance on rotation. A plain field would lose the tap at that point, so onSaveInstanceState writes the held screen and message id as two strings, and onCreate restores them just before it observes the check again. The restore sits in the branch that has a token. If the token is blank, the user goes to the login list and no held target is revived.

On ERROR the user is sent to the login list, so the held tap is discarded and the flag is cleared. That matches the present outcome, because setLoginListFragment probably replaces the container in the same way and removes a detail stacked there. A tap that arrives afterwards, with the login list showing, is opened at once, just as it is now. I leave that case alone because the loss I am fixing only happens during the check.

Holding a target also makes me decide when its category is judged. Today category.toInt() runs inside the when, so a category such as "news" throws NumberFormatException in onNewIntent, while "7" simply matches no branch. If I held the raw strings, an unusable category could replace a good launch target and then open nothing. I therefore translate the category on arrival with toIntOrNull: "1" and "2" give the notification detail, "3" the question detail, "4" the order detail, and anything else gives null. Both "news" and "7" are then ignored.

Once the category has become one of three DetailScreen values, the three nearly identical transactions can shrink to one. openNotificationDetail picks the fragment with an exhaustive when and runs a single add with addToBackStack(null). The arguments stay as they are: true for NotificationDetailFrag, and 0 with four empty strings for QuestionsDetailFrag. An enum also spares me a separate list of valid numbers that would have to be kept in step with the when.

The rest of the program should notice little. Several tests drive main.onBackPressed(), and neither its signature nor its code has to change. One thing still has to be checked on a device: with a detail opened immediately over a new home, the home fragment should have its data by the time the user goes back to it. It probably loads independently of what is stacked above it.

A test should keep the token check pending, deliver category "4" with a message id, and assert that no detail is in the container yet. It should then report SUCCESS and expect the order detail on top, with home beneath after back. Further cases are worth pinning down: two taps with only the second opened, launch extras plus a held tap, recreation before SUCCESS, ERROR leading to the login list without a detail, and category "news" leaving the screen unchanged. A tap after home is placed should still stack at once.

@@ -3,7 +3,8 @@
  * drawer for the option menu. On a fresh start it shows the splash, then sends the user to the
  * login list or to the home screen, depending on whether the stored sign-in token is present and
  * the view model confirms it is valid. Notification extras from the launch intent go to the home
- * screen. Extras from later intents stack a matching detail screen over the current one. A
+ * screen. Extras from later intents stack a matching detail screen over the current one, except
+ * during the token check: they are then held until the home screen is in place. A
  * fragment-lifecycle callback makes the home screen refetch its data whenever another fragment
  * detaches while home is in the container. Back presses and drawer calls from the home fragment
  * are routed through this activity.
@@ -61,7 +62,26 @@
         MainViewModel()
     }
 
+    /**
+     * True from the start of the token check until it reports SUCCESS or ERROR. During that time
+     * the container is about to be replaced, so a detail screen stacked on it would be lost.
+     */
+    private var isCheckingToken = false
+
+    /**
+     * The latest notification tap that arrived during the token check. It is opened once home is
+     * placed, and dropped if the user is sent to the login list instead.
+     */
+    private var heldTarget: NotificationTarget? = null
+
+    /** The detail screens that a notification can open. */
+    private enum class DetailScreen { NOTIFICATION, QUESTION, ORDER }
+
+    private class NotificationTarget(val screen: DetailScreen, val messageId: String)
+
     companion object {
+        private const val STATE_HELD_SCREEN = "held_screen"
+        private const val STATE_HELD_MESSAGE_ID = "held_message_id"
         private const val TAG = "MainActivity"
     }
 
@@ -129,6 +149,9 @@
         if (token.isNullOrBlank()) {
             setLoginListFragment()
         } else {
+            // A tap held before a recreation is still waiting for this check.
+            isCheckingToken = true
+            heldTarget = savedInstanceState?.let { restoreHeldTarget(it) }
             // token validation check
             viewModel.checkValidUserToken().observe(this) {
                 when (it.status) {
@@ -140,13 +163,23 @@
                             val category = intent.getStringExtra("fcm_category")
                             val messageId = intent.getStringExtra("")
                             Log.e(TAG, "cateogory:$category, messageId:$messageId")
-                            if(category == null || messageId == null)
+                            val held = heldTarget
+                            isCheckingToken = false
+                            heldTarget = null
+                            if(held != null) {
+                                // The held tap is newer than the launch extras, so home opens
+                                // plainly and only the held detail is stacked over it.
+                                setMainHomeFragment()
+                                openNotificationDetail(held)
+                            } else if(category == null || messageId == null)
                                 setMainHomeFragment()
                             else
                                 setMainHomeFragment(category, messageId)
                         }
                     }
                     Status.ERROR -> {
+                        isCheckingToken = false
+                        heldTarget = null
                         // move login list fragment
                         Log.e(TAG, "checkValidUserToken, Error")
                         // Clearing the stored token means the next launch takes the blank-token
@@ -171,6 +204,27 @@
             ).commit()
     }
 
+    /**
+     * Stacks the detail screen of the target over the current one. It is added to the back stack
+     * so back returns to the screen beneath.
+     */
+    private fun openNotificationDetail(target: NotificationTarget) {
+        val fragment: Fragment = when(target.screen) {
+            DetailScreen.NOTIFICATION ->
+                NotificationDetailFrag.newInstance(target.messageId, true)
+            DetailScreen.QUESTION ->
+                QuestionsDetailFrag.newInstance(target.messageId, 0, "", "", "", "")
+            DetailScreen.ORDER ->
+                OrderDetailsFrag.newInstance(target.messageId)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.container,
+                fragment
+            ).addToBackStack(null)
+            .commit()
+    }
+
     private fun setMainHomeFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
@@ -201,10 +255,40 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTarget?.let {
+            outState.putString(STATE_HELD_SCREEN, it.screen.name)
+            outState.putString(STATE_HELD_MESSAGE_ID, it.messageId)
+        }
+    }
+
+    private fun restoreHeldTarget(state: Bundle): NotificationTarget? {
+        val screen = state.getString(STATE_HELD_SCREEN) ?: return null
+        val messageId = state.getString(STATE_HELD_MESSAGE_ID) ?: return null
+        return NotificationTarget(DetailScreen.valueOf(screen), messageId)
+    }
+
+    /**
+     * Category 1 or 2 means a notification detail, 3 a question detail and 4 an order detail.
+     * Returns null for any other category, and when either value is null or blank.
+     */
+    private fun toNotificationTarget(category: String?, messageId: String?): NotificationTarget? {
+        if(category.isNullOrBlank() || messageId.isNullOrBlank())
+            return null
+        val screen = when(category.toIntOrNull()) {
+            1, 2 -> DetailScreen.NOTIFICATION
+            3 -> DetailScreen.QUESTION
+            4 -> DetailScreen.ORDER
+            else -> return null
+        }
+        return NotificationTarget(screen, messageId)
+    }
+
     /**
      * Handles intents delivered to the running activity. Unlike onCreate, it adds a detail screen
-     * on top instead of replacing home, and it ignores the intent when either extra is null or
-     * blank.
+     * on top instead of replacing home. During the token check the target is held until home is
+     * placed. An intent whose extras name no detail screen is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -215,37 +299,11 @@
             if(bundle != null) {
                 val category = bundle.get("fcm_category") as String?
                 val messageId = bundle.get("") as String?
-                if(category.isNullOrBlank() || messageId.isNullOrBlank())
-                    return
-                // Category 1 or 2 opens a notification detail, 3 a question detail with default
-                // extra arguments, and 4 an order detail; any other number adds nothing. Each is
-                // added to the back stack so back returns to the screen beneath.
-                when(category.toInt()) {
-                    1, 2 -> {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                NotificationDetailFrag.newInstance(messageId, true)
-                            ).addToBackStack(null)
-                            .commit()
-                    }
-                    3 -> {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                QuestionsDetailFrag.newInstance(messageId, 0, "", "", "", "")
-                            ).addToBackStack(null)
-                            .commit()
-                    }
-                    4 -> {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                OrderDetailsFrag.newInstance(messageId)
-                            ).addToBackStack(null)
-                            .commit()
-                    }
-                }
+                val target = toNotificationTarget(category, messageId) ?: return
+                if(isCheckingToken)
+                    heldTarget = target
+                else
+                    openNotificationDetail(target)
             }
         }
     }
